A point's mark comes back from getWordType as a bare code ("1", "2" or "3", or an empty string when unmarked). The only mapping from those codes to their on-screen words sits inside showFavourties, as a local array indexed by an int. A list adapter or screen that wants to show "which mark does this point have" has to rebuild that mapping and hard-code the magic strings itself. Please let callers name the mark codes, check whether a value is a real mark, and get a mark's display text, directly or from a point id. Unknown or empty marks should yield an empty label. showFavourties must keep its current text and behaviour.

getWordType reads the sType column of the first row that DBHelper.queryDictByWordID returns. It hands the raw value back, or an empty string when there is no column, no row or a null value. Its Javadoc names the meanings: 1 is 已掌握, 2 is 需注意, 3 is 重点. Those meanings exist in code only inside showFavourties. There a local int array holds R.string.word_learn_type_yzw, word_learn_type_xzy and word_learn_type_zd, and it is indexed with type - 1 for an int type.

So the knowledge of what a mark means is split. The storage side works with strings "1" to "3", and the display side works with ints 1 to 3 and a private array. MyUnitAdapter calls getWordType for every card. Any code that wants to show the mark as text, or pick a style for it, has to compare against literal "1", "2" and "3" and look up the strings itself. That is the gap: nothing in the utility turns a stored mark into its label, and nothing names the codes.

I want three things available to callers. The first is named constants for the three codes, so comparisons read as marks and not digits. The second is a check that a value is one of the three marks. The third is the display text for a mark, either from a code already in hand or straight from a point id. For an unknown or empty mark the answer is an empty string. That matches how getWordType already reports "unmarked" and how getDictName reports a missing chapter.

The constants are public String fields on the class, WORD_TYPE_YZW, WORD_TYPE_XZY and WORD_TYPE_ZD, holding "1", "2" and "3". They are strings because that is what getWordType returns and what sits in the sType column. Making them ints would force every caller to parse. Next to them go two private arrays in the same order: the codes, and the resource ids that showFavourties uses today. The resource array moves out of showFavourties to class level so that both paths read the same table. A new mark then has one place to be added.

For the lookup I use a small private helper that walks the code array and returns the position of an exact match, or -1. It compares with WORD_TYPE_CODES[i].equals(type), so a null type simply fails every comparison and gives -1 without a separate null branch. I deliberately do not parse the value as an integer and subtract one. A parse would need a NumberFormatException path for values like "" (the unmarked case, which is frequent) and would invite off-by-one bounds checks. A linear match over three entries is clearer and has no failure mode.

isWordType returns whether that index is non-negative. getWordTypeName(Context, String type) returns context.getResources().getString(WORD_TYPE_NAMES[index]) for a known code and "" otherwise. It takes a Context rather than an Activity because the adapter that is the likely caller holds only a Context, and getResources is on Context. getWordTypeLabel(Context, String wordId) is getWordTypeName applied to getWordType for that id, so it costs one query and one close of the cursor, like getWordType itself.

Take examples. Today, for a point whose sType is "2", getWordType gives "2", and to print it a caller must know that "2" means the word_learn_type_xzy string. Under the new code, getWordTypeName(context, "2") and getWordTypeLabel(context, thatWordId) both give the word_learn_type_xzy string, the same text showFavourties appends after the title when called with 2. For an unmarked point getWordType gives "". getWordTypeName(context, "") finds no match, gives "", and isWordType("") is false. A stray value such as "4" or null behaves the same way: an empty label, and false from isWordType.

I do not trim or otherwise clean the value. The codes get written by the app itself, and getWordType returns them unchanged. Silently accepting " 2" would hide bad data rather than show it, so " 2" yields "" and false. That is a choice a test should pin down.

showFavourties keeps its signature and its behaviour. It still takes an int from 1 to 3 and builds the title string plus the label, and it now reads WORD_TYPE_NAMES[type - 1] instead of its local array. Because the index expression is unchanged, any other int still throws ArrayIndexOutOfBoundsException, exactly as its comment says. I considered routing it through getWordTypeName with String.valueOf(type) so that a bad type would show just the title. That would silently change a failure into a half-empty dialog, and the task asks that showFavourties stay as it is, so I leave the indexing alone. SearchActivity calls it with 2 and 3, and those keep producing the same dialog text.

The comment inside showFavourties talks about "this array" being picked from one-based. Once the array is the class field, that wording needs to point at WORD_TYPE_NAMES and say it is shared with getWordTypeName, or it becomes misleading. The Javadoc of getWordType and showFavourties can name the constants, so a reader finds the codes from the method that produces them. The file's header comment lists what the class gathers, so it should mention the mark labels too. None of this changes any behaviour.

Nothing stored changes. The sType column still holds "1", "2" or "3", addDatabaseColumn is untouched, and no string that goes to a server is affected. The only new public names are the three constants and the three methods. No existing method is renamed or has its result changed, so isMobilePhone, parseDate, split, getWordType, getDictName and the dialogs behave as before for every caller.

A test in the style of RulesTest should pin down a few things. The three constants equal "1", "2" and "3", because stored data depends on those values. isWordType is true for each constant and false for "", null, "0", "4" and " 2". getWordTypeName with an unknown value returns "" rather than throwing. For each code, getWordTypeName returns the same text that showFavourties appends for the matching int, so the two paths cannot drift apart. With the sType column present, as AppTestBase arranges, a point marked "3" should also give the word_learn_type_zd string from getWordTypeLabel, and an unmarked point should give "".

One edge I checked is that getWordTypeLabel inherits getWordType's handling of a missing sType column. It gets "" there and so returns "", with no exception. That is the right behaviour for an older database on which addDatabaseColumn has not yet run.

@@ -1,7 +1,8 @@
 /*
  * Gathers app helpers on top of an inherited string utility: a mobile-number check, date parsing
- * and formatting, literal splitting, database lookups for a point's mark and a chapter's name, and
- * small dialogs. getWordType and addDatabaseColumn go through the shared DBHelper instance, while
+ * and formatting, literal splitting, database lookups for a point's mark and a chapter's name, the
+ * display text of each mark, and small dialogs. getWordType and addDatabaseColumn go through the
+ * shared DBHelper instance, while
  * getDictName opens and closes its own read-only connection to the database file. Every dialog
  * goes through showDialog, which shows an AlertDialog and then fills a custom layout's text view.
  * The login and favourites dialogs then wire their one button to dismiss the dialog and start
@@ -37,6 +38,27 @@
 public class StringUtil extends com.jalvinor.common.StringUtil {
 
 	/**
+	 * 知识点标记：已掌握
+	 */
+	public static final String WORD_TYPE_YZW = "1";
+
+	/**
+	 * 知识点标记：需注意
+	 */
+	public static final String WORD_TYPE_XZY = "2";
+
+	/**
+	 * 知识点标记：重点
+	 */
+	public static final String WORD_TYPE_ZD = "3";
+
+	// The two arrays run in the same order: the code at position i is shown with the string at
+	// position i. showFavourties indexes WORD_TYPE_NAMES one-based by its int type.
+	private static final String[] WORD_TYPE_CODES = { WORD_TYPE_YZW, WORD_TYPE_XZY, WORD_TYPE_ZD };
+	private static final int[] WORD_TYPE_NAMES = { R.string.word_learn_type_yzw, R.string.word_learn_type_xzy,
+			R.string.word_learn_type_zd };
+
+	/**
 	 * 是否为11位、以1开头的手机号码
 	 */
 	public static boolean isMobilePhone(String mobile) {
@@ -78,7 +100,7 @@
 	}
 
 	/**
-	 * 知识点的标记：1已掌握 2需注意 3重点，未标记时为空串
+	 * 知识点的标记：WORD_TYPE_YZW(1)已掌握 WORD_TYPE_XZY(2)需注意 WORD_TYPE_ZD(3)重点，未标记时为空串
 	 */
 	public static String getWordType(Context context, String wordId) {
 		String type = "";
@@ -92,6 +114,33 @@
 		}
 		cursor.close();
 		return type;
+	}
+
+	/**
+	 * 是否为三种知识点标记之一，空串与null均不是
+	 */
+	public static boolean isWordType(String type) {
+		return wordTypeIndex(type) >= 0;
+	}
+
+	/**
+	 * 标记对应的显示文字，不是三种标记之一时为空串
+	 */
+	public static String getWordTypeName(Context context, String type) {
+		// Only an exact code matches, so "", null, "4" or " 2" all give the empty string rather
+		// than throwing.
+		int index = wordTypeIndex(type);
+		if (index < 0) {
+			return "";
+		}
+		return context.getResources().getString(WORD_TYPE_NAMES[index]);
+	}
+
+	/**
+	 * 知识点当前标记的显示文字，未标记时为空串
+	 */
+	public static String getWordTypeLabel(Context context, String wordId) {
+		return getWordTypeName(context, getWordType(context, wordId));
 	}
 
 	/**
@@ -131,15 +180,15 @@
 	}
 
 	/**
-	 * 提示知识点已加入我的知识树：1已掌握 2需注意 3重点
+	 * 提示知识点已加入我的知识树：1已掌握 2需注意 3重点，与 WORD_TYPE_YZW、WORD_TYPE_XZY、WORD_TYPE_ZD 对应
 	 */
 	public static void showFavourties(final Activity act, int type) {
-		// type picks from this array one-based: 1 gives yzw, 2 gives xzy and 3 gives zd. Any other
-		// value throws ArrayIndexOutOfBoundsException. For example, type 3 yields the title string
-		// followed by the key-point word, "已加入我的知识树：重点".
-		int[] types = { R.string.word_learn_type_yzw, R.string.word_learn_type_xzy, R.string.word_learn_type_zd };
+		// type picks from WORD_TYPE_NAMES, the table getWordTypeName also reads, one-based: 1 gives
+		// yzw, 2 gives xzy and 3 gives zd. Any other value throws ArrayIndexOutOfBoundsException.
+		// For example, type 3 yields the title string followed by the key-point word,
+		// "已加入我的知识树：重点".
 		String text = act.getResources().getString(R.string.word_learn_favourties_title)
-				+ act.getResources().getString(types[type - 1]);
+				+ act.getResources().getString(WORD_TYPE_NAMES[type - 1]);
 		final AlertDialog dlg = showDialog(act, R.layout.show_favourites, text);
 		dlg.getWindow().findViewById(R.id.show_favourites_btn_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -148,6 +197,19 @@
 				act.startActivity(new Intent(act, FavouritesActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * 标记在 WORD_TYPE_CODES 中的位置，不是三种标记之一时为-1
+	 */
+	private static int wordTypeIndex(String type) {
+		// equals is called on the constant, so a null type matches nothing and gives -1.
+		for (int i = 0; i < WORD_TYPE_CODES.length; i++) {
+			if (WORD_TYPE_CODES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static AlertDialog showDialog(Activity act, int layout, String text) {
